When HttpDNS resolution starts, the choice of which host names to ask for is worked out in full for the first lookup and again for the single follow-up lookup. The two can drift apart, and the second depends on the host mode at the time the answer arrives. Have that choice made once, so that both lookups always request the same names, with requests and log text otherwise unchanged.

After the SDK is initialised, the code branches on AppConfig3.hostMode. In mode 1 it passes preLookupDomains[0] to getAddrsByNameAsync; in any other mode it passes the first two entries with a comma between them. Each branch then logs the same text it has just requested. Inside the observer, when dnsLookupPending is still true, the same branch appears again with the same two calls, only without the log. So one small decision is written out four times as a request argument and twice more as a log argument.

The repetition hides a subtler weakness. The follow-up reads hostMode when the response arrives, while the array it indexes is fixed before the first request. The indexing implies one entry in mode 1 and two otherwise. If the mode moves from 1 to 3 in between, preLookupDomains[1] falls outside a one-entry array; if it moves from 3 to 1, the follow-up silently drops the second host. Whether the mode really changes during a lookup still has to be checked, but a follow-up should not depend on that at all.

The array already carries the decision, so I join its entries with a comma into one local, lookupDomains, and use that for the first request, the log line and the follow-up. TextUtils.join puts no separator around a single entry, so no mode check is needed at either call. I considered a small helper method holding the branch, but it would keep reading hostMode on each call and so keep the timing dependence. The local is assigned once, so the anonymous observer can capture it just as it captures the array today.

With the array holding "a" in mode 1, the present lines request "a" and log "a"; the new ones join to "a" and do the same. With "a" and "b" in mode 3, both versions request and log "a,b". If the mode has become 1 by the time an empty answer arrives, the present follow-up asks only for "a", whereas the new one asks for "a,b" again. One corner differs: a null single entry is passed as null today and would become the text "null", which is what concatenation already does with a null in the two-host branch. The SDK configuration probably rejects such an entry earlier, so I leave that alone.

The tag must stay a fresh millisecond timestamp for each request, because the observer parses it to compute elapsed time; only the names are shared, never the tag. Clearing dnsLookupPending straight after the follow-up also stays, so there is still just one. A test with the resolver stubbed should pin the requested text for one and for two hosts, and check that a follow-up repeats the first request's names even when hostMode is changed before the response is delivered.

@@ -155,18 +155,15 @@
                     .build();
             //SDK初始化
             MSDKDnsResolver.getInstance().init(context, config);
+            // All hosts to look up, separated by commas; a single host stands alone. The follow-up
+            // lookup in the observer asks for the same names.
+            String lookupDomains = TextUtils.join(",", preLookupDomains);
             //通过异步接口获取结果
-            if (AppConfig3.hostMode == 1) {
-                // The tag is the request time in milliseconds; the observer parses it back to
-                // compute the elapsed time.
-                MSDKDnsResolver.getInstance().getAddrsByNameAsync(preLookupDomains[0],
-                        String.valueOf(System.currentTimeMillis()));
-                Log.e("httpdns===>解析域名为：", preLookupDomains[0]);
-            } else {
-                MSDKDnsResolver.getInstance().getAddrsByNameAsync(preLookupDomains[0] + "," + preLookupDomains[1],
-                        String.valueOf(System.currentTimeMillis()));
-                Log.e("httpdns===>解析域名为：", preLookupDomains[0] + "," + preLookupDomains[1]);
-            }
+            // The tag is the request time in milliseconds; the observer parses it back to compute
+            // the elapsed time.
+            MSDKDnsResolver.getInstance().getAddrsByNameAsync(lookupDomains,
+                    String.valueOf(System.currentTimeMillis()));
+            Log.e("httpdns===>解析域名为：", lookupDomains);
             // The same observer handles both the first lookup and the single follow-up lookup
             // issued below.
             MSDKDnsResolver.getInstance().setHttpDnsResponseObserver(new HttpDnsResponseObserver() {
@@ -238,13 +235,8 @@
                     // after keeps it from repeating again.
                     if (dnsLookupPending) {
                         //查询域名
-                        if (AppConfig3.hostMode == 1) {
-                            MSDKDnsResolver.getInstance().getAddrsByNameAsync(preLookupDomains[0],
-                                    String.valueOf(System.currentTimeMillis()));
-                        } else {
-                            MSDKDnsResolver.getInstance().getAddrsByNameAsync(preLookupDomains[0] + "," + preLookupDomains[1],
-                                    String.valueOf(System.currentTimeMillis()));
-                        }
+                        MSDKDnsResolver.getInstance().getAddrsByNameAsync(lookupDomains,
+                                String.valueOf(System.currentTimeMillis()));
                         dnsLookupPending = false;
                     }
                     // Both lists are saved on every response, including empty ones, so a failed
